The invocation id column prints ids as bare digit runs, so large ids like 1234567 are hard to read and compare at a glance. The tooltip for the same entry probably already shows grouped digits, so the cell and its tooltip disagree. Ids in the cell should use the digit grouping of the user's locale. The column must still be sized for the widest expected id, and that size has to include the separators so that grouped ids are not clipped. The tooltip text and the way entries are looked up stay as they are.

Today the renderer writes every id into its single shared text node with String.valueOf, so an id of 1234567 shows as "1234567". The column width comes from getMaximumVersion and getMinimumVersion, which put the fixed texts "1000000" and "100000" into the same node. The tooltip is built separately through I18n.___3 with the id as the argument to a "{0}" pattern. If that goes through MessageFormat, as it probably does, a numeric argument is already shown with grouping, so the tooltip reads "Invocation 1,234,567" while the cell reads "1234567". The cell is the odd one out, and it is also the harder of the two to read in a long list.

I want one place that turns an id into cell text, and I want the two width samples to go through it as well. If only getRenderer changed, the samples would still be measured as seven and six bare digits while real cells grew by one or two separators. Grouped ids near the top of the expected range would then be clipped. So the samples become the numbers 1000000 and 100000, held in private constants, and they are formatted like any real id.

For the formatting itself I use java.text.NumberFormat.getIntegerInstance() with grouping switched on explicitly. It follows the default locale, it needs no new dependency, and it is the same kind of formatting MessageFormat probably applies in the tooltip. I also considered routing the cell text through I18n.___3 with a bare "{0}" pattern. That hides the formatting in a translation lookup, costs a lookup per cell, and would make the width samples depend on a translatable string. A plain formatter held in a field is clearer. NumberFormat is not thread-safe, but this renderer already shares one mutable node across calls and is only valid between calls, so one more shared object per instance adds no new constraint. The header comment says so and now also describes the grouping.

The helper takes a long. If getId returns an int, or a boxed Integer or Long, the call still compiles through widening or unboxing, so I do not depend on the exact type it returns. Negative or zero ids need nothing special: the formatter writes "-1,234" or "0". The tooltip stays exactly as it is. It still takes the raw id and never touches the node.

Concretely, in an English locale an entry with id 1234567 now renders "1,234,567" instead of "1234567". In a German locale it renders "1.234.567". The maximum sample goes from "1000000" (seven characters) to "1,000,000" (nine), and the minimum from "100000" to "100,000". An id of 42 stays "42" in both. Column width therefore grows slightly, but only by the separators that real cells now contain.

Nothing outside the class has to change. The two-argument constructor keeps its signature, TAG keeps its value, and getMaximumVersion, getMinimumVersion, getRenderer and getToolTip keep their signatures, and the first three still return the decorated root node. The combined texts given to setCombinedTexts are untouched. The new field, the two sample constants and the helper are private. I add one import for java.text.NumberFormat above the existing imports.

A test should pin down that getRenderer with a seven-digit id produces the grouped text for a fixed locale, and that the maximum sample text is at least as long as the text of any id below 10000000. It should also check that getToolTip still returns the same string as before for the same entry. Setting Locale.setDefault before the renderer is built keeps such a test stable, since the formatter picks up the locale when the constructor runs, not on each call.

@@ -1,11 +1,16 @@
 /*
  * Renders a method invocation id in one shared text node decorated under the invocation.id tag.
+ * The id is written with the digit grouping of the default locale, taken when the renderer is
+ * built. The maximum and minimum samples go through the same format, so the column is sized for
+ * the separators as well. Like the node, the formatter is shared and not safe across threads.
  * Unlike the GC renderers, it returns the decorated node directly, without an align wrapper. The
  * maximum, minimum and entry methods all change that single node and return it, so a result is
  * valid only until the next call. The tooltip is built from the entry alone and does not touch the
  * node.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
+
+import java.text.NumberFormat;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.presentation.typed.ColumnContext;
@@ -22,7 +27,11 @@
     public static final String TAG = "invocation.id"; //$NON-NLS-1$
 
     private final TextNode id;
+    private static final long MAXIMUM_SAMPLE_ID = 1000000L;
+    private static final long MINIMUM_SAMPLE_ID = 100000L;
+
     private final RendererNode root;
+    private final NumberFormat idFormat;
 
     public NormalMethodInvocationIdRenderer(ModelViewer modelViewer, RendererThemeImpl theme) {
         super();
@@ -34,22 +43,27 @@
         // root is whatever theme.decorate returns for this tag. id stays reachable through its
         // field so that later calls can change its text.
         this.root = theme.decorate(TAG, modelViewer, id);
+
+        // Ids are grouped like the numbers in the tooltip. The width samples use the same format
+        // so that the measured widths include the separators.
+        this.idFormat = NumberFormat.getIntegerInstance();
+        this.idFormat.setGroupingUsed(true);
     }
 
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        id.setText("1000000"); //$NON-NLS-1$
+        id.setText(formatId(MAXIMUM_SAMPLE_ID));
         return root;
     }
 
     @Override
     public RendererNode getMinimumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
-        id.setText("100000"); //$NON-NLS-1$
+        id.setText(formatId(MINIMUM_SAMPLE_ID));
         return root;
     }
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
         final NormalMethodInvocationId invocationId = (NormalMethodInvocationId) entry;
-        id.setText(String.valueOf(invocationId.getId()));
+        id.setText(formatId(invocationId.getId()));
         return root;
     }
 
@@ -59,4 +73,12 @@
         return I18n.___3("Invocation {0}", invocationId.getId()); //$NON-NLS-1$
     }
 
+    /**
+     * Formats an invocation id for the cell. Every text put into the shared node goes through
+     * here, so the width samples and the real ids are grouped alike.
+     */
+    private String formatId(long value) {
+        return idFormat.format(value);
+    }
+
 }
